Collection code often holds elements in mixed forms: live objects, bare Ids, Oids, or the class-name wrappers. This class can already reduce any of them to an Oid, an Id or a settable value. It cannot do the reverse and turn an arbitrary element into a wrapper that equals understands, so callers build wrappers by hand, for example from an Oid's Id. A wrapper also cannot say which Id it stands for unless the caller checks both forms itself. Add a single conversion from any accepted element to a wrapper, plus a way to read a wrapper's Id whichever form it holds. Anything else should still fail with CacheException.

The class wraps a collection element held either as a RegisteredObject or as an Id. Its equals bridges the two forms through Persistent.getId(). The static helpers only go one way. getObjectOid, getObjectId and getSettableObject each reduce an incoming element to something smaller. Nothing goes from "some element" to an ItemOfObjects. The conversion code elsewhere builds a wrapper by hand from an Oid's Id. Any other caller that wants to compare a mixed element with wrapped ones has to repeat the same type dispatch that the helpers already do in three variants.

The second gap sits inside getObjectId. Its ItemOfObjects branch works out "the Id this wrapper stands for". It takes the held object's Id when that object is Persistent, and otherwise the wrapper's own Id. That rule is a property of the wrapper and belongs on the instance. I add a public instance method, getEffectiveId. It returns the Persistent object's Id when the wrapper holds one, and otherwise returns mId. A non-Persistent object only gets set through the object constructor, which leaves mId null, so the method returns null in that case, just as the old branch did. I declare it as throwing CacheException. equals catches CacheException around the calls to Persistent.getId(), which points to getId throwing it. The old branch only ran inside a method that already declared the exception.

The getObjectId branch then collapses to one call to the new method, and I keep the comment about the fallback. Its results stay identical. Call sites that currently turn an Oid into a wrapper by hand do not change. getObjectId itself still accepts the same inputs and returns the same values.

The new static wrap method is the main addition. It takes an Object and returns an ItemOfObjects. A wrapper passes through as is. A RegisteredObject is wrapped as an object, which covers Persistent too, since the casts in equals treat Persistent as a RegisteredObject. An Id is wrapped directly. An Oid is wrapped by its getId(), the same Id getObjectId would report. An ItemOfObjectsWithClassName yields its registered object when present, and otherwise the Id of its Oid. It yields an empty wrapper when the Oid is null, which mirrors the null-Id outcome in getObjectId. I test for the class-name wrapper before the plain wrapper. I am not sure whether one extends the other, and that order stays correct either way. Null and every other type throw CacheException. The message follows the "Incorrect type of element in _..." style of the existing helpers and includes the class name, the way getSettableObject does.

I considered widening getObjectOid to accept a bare Id or an ItemOfObjects, since its comment admits those fail. That would mean inventing an Oid without a class name, and the class has no basis for that. I also considered rewriting equals on top of getEffectiveId. It would shorten the code but would touch carefully balanced null handling for no caller-visible gain, so equals stays as it is.

Here are two examples with the new lines. Take an Oid O whose getId() is Id X. wrap(O) gives a wrapper holding X. Comparing it with a wrapper around a Persistent P whose getId() is X returns true through the existing bridging branch. Today the caller has to write the Id extraction and the constructor call itself. A String "abc" passed to wrap throws CacheException naming java.lang.String. Null throws with "null" in the text and not with a NullPointerException.

Some edge cases matter. An ItemOfObjectsWithClassName that holds neither an object nor an Oid becomes an empty wrapper. Under the existing equals rules it is equal only to another empty wrapper. A Persistent whose getId() returns null is still wrapped as an object, and getEffectiveId on that wrapper returns null. The header comment describes the helpers as only reducing elements, so I extend it to mention the lift into a wrapper and the Id accessor.

A test should pin down several things. wrap returns the very same instance for a wrapper. The Oid and Id routes must produce wrappers equal to each other and to a wrapper around the matching Persistent. A class-name wrapper with an object must yield that object. getEffectiveId must return the Persistent's Id for object wrappers, the held Id for Id wrappers, and null for empty or non-Persistent ones. Null and foreign types must throw CacheException. A regression case should check that getObjectId returns the same values for all of its inputs as before.

@@ -3,8 +3,9 @@
  * the two forms can be compared and converted. equals matches a wrapper against another of the
  * same runtime class. It compares objects with objects, Ids with Ids, or the Id of a Persistent
  * object with a bare Id. The static helpers reduce any accepted element (Id, Oid, wrapper or
- * Persistent) to an Oid, an Id, or the value a setter stores. They throw CacheException for any
- * other type.
+ * Persistent) to an Oid, an Id, or the value a setter stores, or lift it into a wrapper so mixed
+ * elements can be compared with equals. They throw CacheException for any other type. A wrapper
+ * can also report the Id it stands for whichever form it holds.
  */
 package com.selberix.classes;
 
@@ -33,6 +34,16 @@
 	}
 	
 	public Id getId() {
+		return mId;
+	}
+
+	/**
+	 * Returns the Id this wrapper stands for in either form: the Id of the held object when it is
+	 * Persistent, otherwise the held Id. A non-Persistent object or an empty wrapper yields null.
+	 */
+	public Id getEffectiveId() throws CacheException {
+		if (mRegisteredObject instanceof Persistent)
+			return ((Persistent) mRegisteredObject).getId();
 		return mId;
 	}
 
@@ -124,14 +135,9 @@
 		else if (item instanceof Oid)
 			id = ((Oid) item).getId();
 		else if (item instanceof ItemOfObjects) {
-			ItemOfObjects nobj = (ItemOfObjects) item;
-			RegisteredObject obj = nobj.getRegisteredObject();
 			// Same fallback as for Oids: a non-Persistent wrapped object yields the wrapper's Id,
 			// which is null for object-built wrappers.
-			if (obj != null && obj instanceof Persistent)
-				id = ((Persistent) obj).getId();
-			else
-				id = nobj.getId();
+			id = ((ItemOfObjects) item).getEffectiveId();
 		} else if (item instanceof ItemOfObjectsWithClassName) {
 			ItemOfObjectsWithClassName nobj = (ItemOfObjectsWithClassName) item;
 			Oid oid = null;
@@ -149,6 +155,34 @@
 		}
 
 		return id;
+	}
+
+	/**
+	 * Builds a wrapper from any element the helpers accept, so mixed input can be compared with
+	 * equals. A wrapper is returned as is, an object is wrapped as an object, an Id as an Id and an
+	 * Oid by its Id. A class-name wrapper gives its object, otherwise its Oid's Id, or an empty
+	 * wrapper when it has neither. null and any other type throw.
+	 */
+	public static ItemOfObjects wrap(Object item) throws CacheException {
+		if (item == null)
+			throw new CacheException("Incorrect type of element in _wrap: null");
+		if (item instanceof ItemOfObjectsWithClassName) {
+			ItemOfObjectsWithClassName nobj = (ItemOfObjectsWithClassName) item;
+			RegisteredObject ro = nobj.getRegisteredObject();
+			if (ro != null)
+				return new ItemOfObjects(ro);
+			Oid oid = nobj.getOid();
+			Id id = (oid == null) ? null : oid.getId();
+			return new ItemOfObjects(id);
+		} else if (item instanceof ItemOfObjects)
+			return (ItemOfObjects) item;
+		else if (item instanceof RegisteredObject)
+			return new ItemOfObjects((RegisteredObject) item);
+		else if (item instanceof Id)
+			return new ItemOfObjects((Id) item);
+		else if (item instanceof Oid)
+			return new ItemOfObjects(((Oid) item).getId());
+		throw new CacheException("Incorrect type of element in _wrap: " + item.getClass().getName());
 	}
 	
 	/**
